When audio streams from the PC, pressing the increase-amplification button raises a locally kept level that is hard-capped at 8. Setups that want a different ceiling, higher or lower, cannot get one without changing the code. Please make the ceiling configurable for each increase task. It should still default to 8, so existing callers keep exactly today's behaviour.

In `run`, while holding `session.amplificationLock` with amplification enabled, the task checks whether the stream state is one of the two PC-to-stethoscope streaming states. If it is, the level lives only in `session.amplificationLevel` and is raised by one while it is below the literal 8. Otherwise the task sleeps and sends a `CommandPacket` so the stethoscope applies the change itself. The only limit on the local level is that bare 8. Nothing outside the comment next to it names or documents it, and nothing lets a caller choose another value.

The file already exposes its configuration as public mutable fields. Both `session` and `enabled` are public, so the natural fit is a public `maximumLevel` field, together with a named `DEFAULT_MAXIMUM_AMPLIFICATION_LEVEL` constant of 8 that it is initialised to. The task is built in `FilterCommandHandler` as `new AmplificationIncreaseTask(stethoscope, pressed)` and submitted straight to the executor. That call keeps compiling and keeps the same ceiling with no changes. A caller who wants another ceiling sets the field before submitting. Since `submit` gives a happens-before edge, the executor thread sees the value. I considered a second constructor, but adding overloads does not match how the class is configured today. A field with a default covers the need with less surface. The cap stays a strict comparison, `amplificationLevel < maximumLevel`, so the semantics match the current `< 8` exactly.

For edge cases, I leave a level that is already above the maximum alone rather than clamping it down. That can happen if the ceiling is set lower than the current level. Pulling it down would be a change in behaviour that nobody asked for, and the field comment says so. A zero or negative maximum simply means the local level never increases. That is consistent and harmless, so I add no validation. The stethoscope-side branch does not use the ceiling at all, because the device keeps its own level there. Listener notification still happens regardless, so none of that changes. The comment that says "capped at 8" becomes false and has to name the field and its default instead.

Some examples, with the state set to StreamingAudioFromPCToStethoscope. With level 7 and the default, today's code gives 8 and the new code gives 8. With level 8 and the default, both leave 8. With `maximumLevel` set to 12 and level 8, today's code stays at 8 while the new code gives 9. With `maximumLevel` set to 5 and level 7, the new code leaves 7.

A test should pin down four things. It should confirm the default is 8 and that the level stops at 8. It should show that a raised maximum lets the level climb past 8 one step per run. It should show that a level at or above a lowered maximum is not modified. Finally, it should show that the non-streaming path ignores the field and still sends its packet.

@@ -19,6 +19,19 @@
      * The enabled state of the amplification increase task.
      */
     public boolean enabled;
+
+    /**
+     * The default highest amplification level reached when the level is kept locally while streaming
+     * audio from the PC.
+     */
+    public static final int DEFAULT_MAXIMUM_AMPLIFICATION_LEVEL = 8;
+
+    /**
+     * The highest amplification level this task raises the locally kept level to while streaming audio
+     * from the PC. A level already at or above this value is left unchanged. Defaults to
+     * {@link #DEFAULT_MAXIMUM_AMPLIFICATION_LEVEL}.
+     */
+    public int maximumLevel = DEFAULT_MAXIMUM_AMPLIFICATION_LEVEL;
 
     //////////////////////////////////////////////////////////////////////////
     // Methods
@@ -44,11 +57,11 @@
         // do not exclude each other.
         synchronized (session.amplificationLock) {
             if (session.amplificationEnabled) {
-                // While streaming from the PC the level is kept locally and capped at 8; otherwise
-                // the stethoscope is queried instead.
+                // While streaming from the PC the level is kept locally and capped at maximumLevel
+                // (8 by default); otherwise the stethoscope is queried instead.
                 if (session.audioState.getState() == StreamState.StreamingAudioFromPCToStethoscope ||
                     session.audioState.getState() == StreamState.StreamingAudioFromPCToStethoscopeAndFromStethoscopeToPC) {
-                    if (session.amplificationLevel < 8) session.amplificationLevel++;
+                    if (session.amplificationLevel < maximumLevel) session.amplificationLevel++;
                 }
                 else {
                     try {
